On a device whose language uses its own digits, such as Arabic for Egypt, the timestamps that currentTimeInUTC, getDate, utcToLocal and toLocalTimeZone return as text are not written with 0–9, so anything that compares, sends or stores them gets a string that depends on the phone's language. These year-first timestamps should read the same on every device. Text meant for display, from utcToLocalFormat, utcToLocalTime and formatTo, should keep following the device language. The conversion rules should also live in one place, because they are currently repeated function by function. Zones, layouts and failure placeholders must not change.

The date helpers produce two kinds of text. One is a year-first timestamp in the form yyyy-MM-dd HH:mm:ss, which other code can read again. The other is text for a person to look at, such as dd MMM yyyy HH:mm:ss with its month name. Today both kinds come from the one-argument SimpleDateFormat constructor, and that constructor takes the default locale of the device.

The locale matters for more than the month name, because it also decides which digits are written. On a device set to Arabic for Egypt, the platform's default digits are Arabic-Indic, so even an all-numeric pattern does not come out as 0–9. currentTimeInUTC is the clearest case. It fixes the time zone carefully, and its comment promises the pattern that utcToLocal parses, but nothing in it fixes the digits. The same instant therefore gives a different string on two phones that differ only in language.

Parsing is less of a concern. SimpleDateFormat accepts 0–9 as input whatever the locale is, so server text such as 2024-03-01 10:00:00 is understood today. The fault is in what the functions write. That explains how it can go unnoticed: within the app the round trip works, and only a consumer that expects plain digits, such as a string comparison, a database column or a server, is affected.

The second weakness is repetition. utcToLocal, utcToLocalFormat, utcToLocalTime and toLocalTimeZone each build a formatter for the source zone, parse the receiver, build a second formatter for the device zone, format the date, and catch any exception to return a placeholder. They differ in only three things: the source zone, the output formatter and the placeholder. If I only added a locale argument to each copy, the next correction would again have to be made in every copy, and the choice between fixed and device-dependent digits would be hidden among near-identical lines.

So I put the year-first layout and its locale into one private function, timestampFormatter, which takes a time zone and defaults to the device zone. It uses Locale.ROOT, which writes 0–9 and is tied to no country. Beside it goes a private extension, convertTimestamp, which receives exactly the three things that vary. It reads the text in the source zone, formats it with the given formatter, and on any exception prints the stack trace and returns the given placeholder, as each copy does now.

Passing the output formatter itself, rather than a pattern string, is deliberate. With a pattern alone, convertTimestamp would have to guess whether the result is for a machine or a person, or take a further locale parameter. With the formatter as an argument, utcToLocal and toLocalTimeZone pass timestampFormatter(), while utcToLocalFormat and utcToLocalTime pass an ordinary SimpleDateFormat built for the device language. The difference is then visible at each call.

The simpler alternative would be to use Locale.ROOT everywhere, but that would break the display functions. utcToLocalFormat prints an abbreviated month name in the device language, and a fixed locale would take that away. utcToLocalTime returns only HH:mm:ss, which cannot be read back as a full timestamp, so I treat it as display text too and leave its digits to the device. In formatTo the caller supplies the pattern, so its output formatter also stays as it is.

As an example, take 2024-03-01 10:00:00 passed to utcToLocal on a phone at +05:30 with Arabic for Egypt as its language. Under the present lines the instant is right, 15:30:00 on the same day, but it is written as ٢٠٢٤-٠٣-٠١ ١٥:٣٠:٠٠. Under the new lines the result is 2024-03-01 15:30:00. On a phone set to English both versions give 2024-03-01 15:30:00. toLocalTimeZone, which reads the same input as Asia/Kolkata time, gives 04:30:00 on a device set to GMT both before and after, and only its digits stop depending on the language.

Bad input follows the same route as now. For the text soon, parse throws, the stack trace is printed, and utcToLocal, utcToLocalFormat and toLocalTimeZone return 0000-00-00 00:00:00, while utcToLocalTime returns the shorter 00:00. The long placeholder becomes a named constant, because three functions share it, and the short one stays a literal at its only use. The output formatter is now built before the try block instead of inside it, but its patterns are fixed and valid, so this opens no new way to throw.

Time zones need care, because some formatters lose their explicit timeZone assignment. A new SimpleDateFormat already starts in TimeZone.getDefault(), so the display formatters in utcToLocalFormat and utcToLocalTime still write device time without it. timestampFormatter always sets the zone, either to the one it is given or to the device default, read at the moment of the call. I keep the lower-case gmt id as it is, since the comment in currentTimeInUTC already explains that it resolves to GMT. I also build a new formatter on every call rather than keep one in a top-level value, because SimpleDateFormat is not safe to share between threads and a stored one would miss a later change of the device zone.

getDate belongs to the same problem although it starts from a TextView. It parses the day-first text shown in the view and returns a year-first string, so its result is the machine kind. The inner formatter must keep the device locale, because the shown text was probably written with it, and only the outer one becomes timestampFormatter(). Text that does not parse still gives null. formatTo needs a smaller adjustment: it reparses the result of toLocalTimeZone, so it should read that string with the formatter that now writes it. Its visible result does not change. For bad input it still reparses the placeholder, which is a separate question that I leave alone.

Callers will notice one thing. Any screen that puts the result of utcToLocal or toLocalTimeZone straight into a view will show 0–9 on a phone that previously showed local digits. I accept that, because a function cannot give a stable timestamp and localized text at once, and utcToLocalFormat and formatTo remain for display. Rows already saved with local digits, if there are any, still parse, because digit parsing is not limited to the locale's own set. No signature changes, and the println lines stay in each function with their present text.

Tests should set both the default locale and the default time zone, and restore them afterwards. With a locale tag that requests Arabic-Indic digits and a zone of +05:30, utcToLocal of 2024-03-01 10:00:00 must equal 2024-03-01 15:30:00 exactly, and currentTimeInUTC must consist only of 0–9, hyphens, colons and one space. With the zone set to GMT, toLocalTimeZone of the same input must equal 2024-03-01 04:30:00.

A second group should protect what must not move. Under an English locale at +05:30, utcToLocalFormat should give 01 Mar 2024 15:30:00 and utcToLocalTime 15:30:00. Under the Arabic locale utcToLocalFormat should still differ from the English text, which guards against someone later fixing its locale for the sake of uniformity. Unparseable input should be checked against each function's own placeholder, since 00:00 and 0000-00-00 00:00:00 are now arguments that could be swapped by mistake. getDate needs a real TextView, so its case probably belongs with the tests that run on a device.

@@ -274,7 +274,8 @@
     // Reverse of setDate: turns the day-first text shown back into year-first order, or null if it
     // does not parse.
     return try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // The shown text follows the device language, the returned timestamp does not.
+        timestampFormatter()
             .format(SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(text.toString()))
     } catch (e: Exception) {
         null
@@ -493,12 +494,48 @@
 }
 
 
+/**
+ * Layout of the timestamps that other code may read again, as opposed to text for display.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Stands in for a timestamp when the input does not parse.
+ */
+private const val INVALID_TIMESTAMP = "0000-00-00 00:00:00"
+
+/**
+ * Locale.ROOT keeps the digits 0-9 whatever the device language is. A new formatter is built on
+ * each call because SimpleDateFormat is not thread-safe.
+ */
+private fun timestampFormatter(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+    val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
+ * Reads the receiver as wall-clock time in the source zone and prints the same instant with the
+ * target formatter, whose own zone and locale apply. Bad input gives the placeholder.
+ */
+private fun String.convertTimestamp(
+    sourceZoneId: String,
+    target: SimpleDateFormat,
+    placeholder: String
+): String {
+    return try {
+        val date = timestampFormatter(TimeZone.getTimeZone(sourceZoneId)).parse(this)
+        target.format(date)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        placeholder
+    }
+}
+
 fun currentTimeInUTC(): String {
-    val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     // The "gmt" id resolves to GMT, which has the same offset as UTC. The output uses the same
     // pattern that utcToLocal parses.
-    dateFormatter.timeZone = TimeZone.getTimeZone("gmt")
-    return dateFormatter.format(Date())
+    return timestampFormatter(TimeZone.getTimeZone("gmt")).format(Date())
 }
 
 fun String.utcToLocal(): String {
@@ -507,75 +544,32 @@
     // Reads the text as GMT wall-clock time and prints the same instant in the device zone, so
     // 10:00:00 becomes 15:30:00 on a +05:30 device. Bad input gives the placeholder instead of
     // throwing.
-    return try {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        dateFormatter.timeZone = TimeZone.getTimeZone("gmt")
-        val myDate = dateFormatter.parse(this)
-
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        formatter.timeZone = TimeZone.getDefault() //set default timezone
-        formatter.format(myDate)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "0000-00-00 00:00:00"
-    }
+    return convertTimestamp("gmt", timestampFormatter(), INVALID_TIMESTAMP)
 }
 
 fun String.utcToLocalFormat(): String {
     println("====================>saveServerTime toLocalTimeZone: $this")
 
-    return try {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        dateFormatter.timeZone = TimeZone.getTimeZone("gmt")
-        val myDate = dateFormatter.parse(this)
-
-        // Same conversion as utcToLocal, but with an abbreviated month name in the default
-        // locale's language. The error placeholder keeps the numeric shape.
-        val formatter = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
-        formatter.timeZone = TimeZone.getDefault() //set default timezone
-        formatter.format(myDate)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "0000-00-00 00:00:00"
-    }
+    // Same conversion as utcToLocal, but for display: the abbreviated month name and the digits
+    // follow the default locale. The error placeholder keeps the numeric shape.
+    return convertTimestamp("gmt", SimpleDateFormat("dd MMM yyyy HH:mm:ss"), INVALID_TIMESTAMP)
 }
 
 fun String.utcToLocalTime(): String {
     println("====================>saveServerTime toLocalTimeZone: $this")
 
-    return try {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        dateFormatter.timeZone = TimeZone.getTimeZone("gmt")
-        val myDate = dateFormatter.parse(this)
-
-        // Time only; the placeholder on failure is the shorter "00:00".
-        val formatter = SimpleDateFormat("HH:mm:ss")
-        formatter.timeZone = TimeZone.getDefault() //set default timezone
-        formatter.format(myDate)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "00:00"
-    }
+    // Time only, for display, so the digits follow the default locale. The placeholder on failure
+    // is the shorter "00:00".
+    return convertTimestamp("gmt", SimpleDateFormat("HH:mm:ss"), "00:00")
 }
 
 fun String.toLocalTimeZone(): String {
 
     println("====================>saveServerTime toLocalTimeZone           : $this")
 
-    return try {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The source zone is Asia/Kolkata (+05:30), not GMT, so 10:00:00 there becomes 04:30:00 on
-        // a device set to GMT.
-        dateFormatter.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        val myDate = dateFormatter.parse(this)
-
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        formatter.timeZone = TimeZone.getDefault() //set default timezone
-        formatter.format(myDate)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "0000-00-00 00:00:00"
-    }
+    // The source zone is Asia/Kolkata (+05:30), not GMT, so 10:00:00 there becomes 04:30:00 on
+    // a device set to GMT.
+    return convertTimestamp("Asia/Kolkata", timestampFormatter(), INVALID_TIMESTAMP)
 }
 
 fun String.formatTo(pattern: String): String {
@@ -584,7 +578,7 @@
     val date = toLocalTimeZone()
     val formatter = SimpleDateFormat(pattern)
     formatter.timeZone = TimeZone.getDefault()
-    return formatter.format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date))
+    return formatter.format(timestampFormatter().parse(date))
 }
 
 fun String.toMilliSeconds(): Long {
